A job's length and roll count are taken from the recipe unchecked when the job starts, but clamped (at least 20 ticks, at most Short.MAX_VALUE, 1 to 16 rolls) when saved data is loaded. A job reloaded mid-run therefore changes length. Jobs should use the same bounds whether freshly started or loaded.

When loading, the block entity clamps the stored ActiveMaxProgress to between 20 and Short.MAX_VALUE. It clamps ActiveRolls to between 1 and 16. startNextSurvey does neither: it copies recipe.get().ticks() and recipe.get().rolls() straight into activeMaxProgress and activeRolls. So a running job follows one rule while the world stays loaded and another after a save and reload. Take a recipe with ticks 5. A fresh job starts at progress 1 and completes on the call that raises progress to 5, after 4 increments. If it is saved at progress 3 and reloaded, the max becomes 20 and the job needs 17 more increments. A recipe with ticks 0 or below completes on the very next tick, since progress 2 is already at least the max. A recipe above Short.MAX_VALUE is probably also a problem: its progress and max values go to the menu through ContainerData, which most likely syncs them as shorts, so large values would arrive truncated.

The load path already states the intended bounds, so the fix is to apply the same bounds when a job starts. Copying the Math.max/Math.min expressions into startNextSurvey would leave two copies of the same limits that could drift apart. Instead I put each clamp in a small static helper and call it from both startNextSurvey and the load method. A stored max of 5 still loads as 20, so the existing comment in the load method stays true. I leave completeSurvey looping on the recipe's own rolls(): activeRolls is documented as display-only, and clamping it only changes what the menu shows, which matches what a reload already shows.

Examples under the new lines: a recipe with ticks 5 gives activeMaxProgress 20, so the job completes after 19 increments, before or after a reload. A recipe with ticks 40000 gives 32767. A recipe with rolls 0 displays 1, and one with rolls 30 displays 16. Recipes already inside the bounds, such as the 200-tick example in serverTick's comment, behave exactly as before.

A test should start a job from recipes with ticks 0, 5, 200 and 40000. It should check that activeMaxProgress is 20, 20, 200 and 32767, and that each value survives a save and load unchanged. It should do the same for rolls 0, 2 and 30, expecting 1, 2 and 16.

@@ -185,12 +185,22 @@
         // The recipe id is stored so that completion looks up this same recipe by id rather than
         // matching the sack again.
         activeRecipeId = recipe.get().m_6423_();
-        activeMaxProgress = recipe.get().ticks();
-        activeRolls = recipe.get().rolls();
+        // The recipe values are clamped with the same bounds the load path applies, so a job runs
+        // for the same length whether or not it is saved and reloaded part way through.
+        activeMaxProgress = clampMaxProgress(recipe.get().ticks());
+        activeRolls = clampRolls(recipe.get().rolls());
         progress = 1;
         setActive(true);
         m_6596_();
         level.m_5594_(null, pos.m_6630_(TOP_PLANK_OFFSET), SoundEvents.f_11745_, SoundSource.BLOCKS, 0.75F, 0.8F);
+    }
+
+    private static int clampMaxProgress(int ticks) {
+        return Math.max(20, Math.min(Short.MAX_VALUE, ticks));
+    }
+
+    private static int clampRolls(int rolls) {
+        return Math.max(1, Math.min(16, rolls));
     }
 
     private void completeSurvey(ServerLevel level, BlockPos pos) {
@@ -487,8 +497,8 @@
         // The max is read before progress because progress is clamped against it. A stored max of
         // 5 becomes 20, and progress is kept below the max so that a loaded job still has at least
         // one step to run.
-        activeMaxProgress = tag.m_128425_("ActiveMaxProgress", 3) ? Math.max(20, Math.min(Short.MAX_VALUE, tag.m_128451_("ActiveMaxProgress"))) : DEFAULT_CYCLE_TICKS;
-        activeRolls = tag.m_128425_("ActiveRolls", 3) ? Math.max(1, Math.min(16, tag.m_128451_("ActiveRolls"))) : 2;
+        activeMaxProgress = tag.m_128425_("ActiveMaxProgress", 3) ? clampMaxProgress(tag.m_128451_("ActiveMaxProgress")) : DEFAULT_CYCLE_TICKS;
+        activeRolls = tag.m_128425_("ActiveRolls", 3) ? clampRolls(tag.m_128451_("ActiveRolls")) : 2;
         progress = Math.max(0, Math.min(activeMaxProgress - 1, tag.m_128451_("Progress")));
         activeSack = tag.m_128425_("ActiveSack", 10) ? ItemStack.m_41712_(tag.m_128469_("ActiveSack")) : ItemStack.f_41583_;
         activeRecipeId = tag.m_128425_("ActiveRecipe", 8) ? ResourceLocation.m_135820_(tag.m_128461_("ActiveRecipe")) : null;
